The report form can submit something other than what it shows. Tapping the report type that is already chosen removes its highlight, yet that type is still sent. If a second form opens over the first, the two share one choice, and the first form's dismiss control closes the second form.

Each form should show, check and submit its own choice, and its buttons should concern that form only. `dismiss()` called on submission should close the submitting form. Callers may still read `selectedIndex` as the latest choice, but writing to it no longer selects a type.

The form's correctness rests on two facts agreeing: which report type row is highlighted, and which reason the submit handler sends. At present both go through `selectedIndex`, a public property of the `DashboardListenerHost` object. The callback `onTypeSelected` writes it, and the submit handler reads it for the "Please select report type" check and for `reportWords[selectedIndex]`. I see two ways for the highlight and that index to drift apart, and one way for the update to fail halfway.

The simplest case needs a single form. `onTypeSelected` saves the old index in `pre`, stores the new position, marks the new row, and then clears the row at `pre` whenever `pre` is not -1. Nothing asks whether `pre` and `pos` are the same row. When they are, the row is marked and then cleared at once by the same call.

With values, a first tap on position 2 has `pre` equal to -1, so `selectedIndex` becomes 2 and row 2 is highlighted. A second tap on position 2 has `pre` equal to 2. The row gets `setIsSelected(true)` and then `setIsSelected(false)`, while `selectedIndex` is still 2. The user sees no chosen type, but the form passes the check and sends `reportWords[2]`.

There are two readings of a second tap: keep the choice, or undo it. The code points to the first, because it stores `pos` unconditionally and never sets the index back to -1 on a tap. Toggling would be a new feature, and it would alter what gets submitted. So I keep the index as it is and make the highlight match it, by clearing the previous row only when `pre` differs from `pos`.

The second case comes from sharing. `showReportDialog` resets `selectedIndex` to -1 and does not close a form that is already open, so a quick double call probably leaves two forms stacked. Suppose type 2 is chosen in the first form and a second form then opens. The first form still highlights row 2, but the shared index is -1, so its submit button answers "Please select report type". If type 4 is then chosen in the second form, the first one would send `reportWords[4]` under a highlight on row 2.

The cure is to give each call of `showReportDialog` its own index. A local `chosenIndex`, starting at -1, is captured by both the selection callback and the submit handler, so both always talk about the same form. In the example above, the first form keeps 2 and submits `reportWords[2]`, whatever happens in the second one. The reasons list is already local to the call, so the index and the list it points into now have the same lifetime.

I do not remove `selectedIndex`, since it is public and other code, the adapter included, may read it. It is still reset on each show and still set on each tap, so a reader gets the same values as before. What does change is the direction: the form no longer reads it, so assigning it from outside does not choose a type. I consider that right for a mirror, but it still has to be checked that no other file relies on writing to it.

The dialog reference has the same flaw as the index. The dismiss control calls the object's `dismiss()`, which closes whatever the `dialog` field holds, and that is the dialog created last. With two forms open, the control in the first form therefore closes the second. Pressing it again does nothing useful, because the field still points at the dialog that is already closed. Here too, each form should hold on to its own dialog, so the control now dismisses `formDialog` directly.

For that, the dialog has to exist before the click listeners are set up. I move `setView`, `setCancelable` and `create` from just above the window setup to just above the dismiss control. The inflated view already exists at that point, and listeners can be attached to its children after the dialog is created. The window setup still reads the `dialog` field, which by then holds the dialog made by this same call.

Submission needs one more step. The handler only calls `onSubmit`, so a listener that wants the form gone probably calls `dismiss()` itself. With two forms open, that would close the later one even when the earlier one was submitted. I therefore point the `dialog` field at `formDialog` immediately before `onSubmit`, and only in the branch where every check has passed. With a single form this assignment changes nothing, since the field already holds that dialog.

A tempting shortcut is to call `dismiss()` at the top of `showReportDialog`, so that only one form is ever open. I decide against it for two reasons. It would discard whatever the user has typed in the earlier form. It would also dismiss a dialog left in the field by a screen that may since have been destroyed, and dismissing a dialog whose window is gone can throw on Android. Keeping a list of open dialogs has a similar problem, because stale entries would stay in it. Separate state per form needs neither.

The third weakness is the cast. Both results of `Z` are cast with `as ReportTypeAdapter.ViewHolder`, so a null result throws a `NullPointerException` in the middle of a tap, after `selectedIndex` has already moved. I put the lookup in a local function, `markType`, which uses `as?` and skips a row that yields no holder. The choice is then still recorded and the other row is still updated. Whether a skipped row gets the right highlight when it is bound again depends on the adapter, and that remains to be checked.

The `markType` function also removes the repeated search for `R.id.rvReportType`. The list view is looked up once per form as `typeList`, which is used for the layout manager, the adapter and the row updates. The comments need attention as well, because they describe the shared index as the source of the submitted reason and the latest dialog as the only one that `dismiss` closes. Both statements become false, so I reword them.

A test should pin down four things. Tapping position 2 twice leaves row 2 highlighted and submits the reason at index 2. Tapping 2 and then 4 leaves only row 4 highlighted and submits index 4. With two forms open, each one submits its own choice, and a form without a choice still gets the "Please select report type" toast. Finally, the dismiss control closes the form it belongs to, and a listener that calls `dismiss()` from `onSubmit` closes the form that was submitted, even when it is not the newest.

@@ -1,10 +1,10 @@
 /*
  * Builds a report form for a news item. It prefills name and email for signed-in users, lists the
  * reasons from ReportReasons as selectable items in a flexbox RecyclerView, validates the fields,
- * and passes them to ReportDialogListener.onSubmit. Selection state lives in the shared
- * selectedIndex, which each show resets to -1 and the adapter callback updates. The submit handler
- * reads it to pick the reason from the same list given to the adapter. Only the latest dialog is
- * kept, so dismiss closes that one.
+ * and passes them to ReportDialogListener.onSubmit. Each form keeps its own selection, which the
+ * adapter callback updates and the submit handler uses to pick the reason from the same list given
+ * to the adapter. The shared selectedIndex only mirrors the latest choice. One dialog is kept for
+ * dismiss: the latest one shown, or the one submitted since.
  */
 package app.docs.dialog
 
@@ -46,12 +46,15 @@
     }
 
     /**
-     * Index into the reason list of the current choice; -1 means nothing is selected and blocks
-     * submission.
+     * Index into the reason list of the latest choice made in any form; each show resets it to -1.
+     * It is a mirror for readers: a form checks and submits its own selection, not this value.
      */
     var selectedIndex = -1
     private var dialog: AlertDialog? = null
 
+    /**
+     * Closes the form that was submitted last, or the latest one shown if none was submitted since.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -63,7 +66,10 @@
         image: String?,
         category: String
     ) {
-        // Reset here so a choice from an earlier showing cannot carry over into this form.
+        // The choice made in this form, -1 while nothing is selected. It is local to the call, so
+        // another form that is open at the same time cannot change it.
+        var chosenIndex = -1
+        // The shared mirror starts over too, since nothing is chosen in this form yet.
         selectedIndex = -1
         val builder = AlertDialog.Builder(context)
         val layoutInflater = ContextUtils.layoutInflater(context)
@@ -104,45 +110,51 @@
             k0(0)
         }
 
-        reportDialog
-            .findViewById<RecyclerView>(R.id.rvReportType)
-            .layoutManager = layoutManager
+        val typeList = reportDialog.findViewById<RecyclerView>(R.id.rvReportType)
+        typeList.layoutManager = layoutManager
+
+        // Sets the highlight of one row. A row that yields no view holder is skipped.
+        fun markType(pos: Int, selected: Boolean) {
+            val holder = typeList.Z(pos) as? ReportTypeAdapter.ViewHolder
+            holder?.binding?.setIsSelected(selected)
+        }
 
         val adapter = ReportTypeAdapter(
             object : ReportTypeAdapter.Companion.OnTypeSelectedListener {
                 override fun onTypeSelected(pos: Int) {
                     // The previous index is kept first so its row can be cleared after the new row
                     // is marked.
-                    val pre = selectedIndex
+                    val pre = chosenIndex
+                    chosenIndex = pos
                     selectedIndex = pos
 
-                    // Mark the new selection and clear the previous one
-                    var holder = reportDialog
-                        .findViewById<RecyclerView>(R.id.rvReportType)
-                        .Z(selectedIndex)
-                            as ReportTypeAdapter.ViewHolder
-                    holder.binding.setIsSelected(true)
-
-                    // With no previous choice, only the new row is marked.
-                    if (pre != -1) {
-                        holder = reportDialog
-                            .findViewById<RecyclerView>(R.id.rvReportType)
-                            .Z(pre)
-                                as ReportTypeAdapter.ViewHolder
-                        holder.binding.setIsSelected(false)
+                    markType(pos, true)
+
+                    // With no previous choice, only the new row is marked. A second tap on the
+                    // chosen row leaves it marked, since it is still the type that is submitted.
+                    if (pre != -1 && pre != pos) {
+                        markType(pre, false)
                     }
                 }
             }
         )
 
-        reportDialog.findViewById<RecyclerView>(R.id.rvReportType).adapter = adapter
+        typeList.adapter = adapter
         // The adapter is fed a list built from the same reasons that submit indexes into, so a
         // position maps to the same reason in both.
         adapter.setItems(ListUtils.toMutableList(reportWords))
 
+        builder.setView(reportDialog)
+        builder.setCancelable(true)
+
+        // The buttons below act on this form's own dialog, even if a later call has put another
+        // one in the shared field.
+        val formDialog = builder.create()
+        this.dialog = formDialog
+
         reportDialog
             .findViewById<TextView>(R.id.txt_dismiss_dlg)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { formDialog.dismiss() }
 
         reportDialog
             .findViewById<Button>(R.id.buttonSubmit)
@@ -164,27 +176,26 @@
                         showToastMessage(context, "Enter valid email id")
                     phone.isNotEmpty() && !Patterns.PHONE.matcher(phone).matches() ->
                         showToastMessage(context, "Enter valid phone number")
-                    selectedIndex == -1 ->
+                    chosenIndex == -1 ->
                         showToastMessage(context, "Please select report type")
                     reason.isEmpty() ->
                         showToastMessage(context, "Please enter message")
-                    else -> reportDialogInterface.onSubmit(
-                        name,
-                        email,
-                        phone,
-                        reportWords[selectedIndex],
-                        reason,
-                        title,
-                        image,
-                        category
-                    )
+                    else -> {
+                        // A listener that calls dismiss must close the form it was called from.
+                        dialog = formDialog
+                        reportDialogInterface.onSubmit(
+                            name,
+                            email,
+                            phone,
+                            reportWords[chosenIndex],
+                            reason,
+                            title,
+                            image,
+                            category
+                        )
+                    }
                 }
             }
-
-        builder.setView(reportDialog)
-        builder.setCancelable(true)
-
-        this.dialog = builder.create()
 
         val window = dialog?.window
         // An inset of 40 pixels on the left and right keeps the wrap-content window off the screen
